The scanner's camera wrapper says nothing when something goes wrong. If the camera is busy, lacks a usable preview size, or has no continuous focus, or if a frame request is silently dropped because the preview is not running, nothing in the device log explains why the scanner shows nothing or never decodes. Which preview size was picked for the screen, and whether a frame is too short for its stated size, are also invisible. The wrapper should report these events in the log without changing how it behaves for its callers.

The class opens the back camera, picks a preview size, sets continuous focus where it can, and hands single NV21 frames to a handler on request. Every path that can fail or quietly do nothing does so without a trace. No logging import exists, and no call to the platform log appears anywhere in these lines. That is a real gap for a scanner, because most of its failures look the same from the outside: a black or frozen preview and no decode result.

Start with openDriver. Camera.open() sits outside the try block, so a RuntimeException from it, which is what the platform throws when another app holds the camera, goes straight to the caller with nothing logged here. The null case throws an IOException with the message "No back camera", but that also leaves no log line from the camera layer itself. Inside the try, any failure in setPreviewDisplay, getParameters or setParameters is caught, the camera is released and the exception is rethrown. The caller gets the exception, but the camera-side account of what was being attempted is lost. I want an error-level log with the exception attached at each of these points, and each one must rethrow exactly what it catches, so the exception types callers see stay the same.

The preview-size choice is the next blind spot. findPreviewSize compares each supported size against the screen's long and short sides and keeps the smallest sum of differences. The result determines cameraResolution, which the activity reads and DecodeThread uses to rotate and crop. When a device picks an odd size, for instance a 4:3 size on a 16:9 screen, nobody can tell why without the list of candidates. On a 1920x1080 screen where the sensor offers 1280x720 and 1920x1080, the present code silently chooses 1920x1080 with a difference of 0. After the change, a debug line reports that 1920x1080 was chosen for screen 1920x1080 with diff 0, from "1280x720, 1920x1080". Formatting the list needs a small private static helper that joins width and height pairs. I only call it when a best size exists, so the list is known to be non-null at that point.

The empty or missing list case needs care. The existing comment says that with no supported sizes findPreviewSize returns null and setPreviewSize then throws. If getSupportedPreviewSizes returned null, the for loop would already throw a NullPointerException inside findPreviewSize. Either way the RuntimeException is caught in openDriver. I do not want to change which exception arises or where, so I only add a warning at the top of findPreviewSize when the list is null or empty, and I still let the loop run as before. In openDriver I add an error log when the returned size is null, just before the line that dereferences it. The NullPointerException that follows is unchanged, and the comment gets corrected to say an error is logged first.

Focus is the third quiet fallback. When FOCUS_MODE_CONTINUOUS_PICTURE is not among the supported modes, the camera keeps its default. On a fixed-focus or auto-only device that often means a blurry barcode that never decodes. An info line naming the kept mode, from parameters.getFocusMode(), and the supported list makes that explainable. On success I also log the final preview size and focus mode once. getFocusMode is a plain getter on the parameters object already in hand, so it adds no camera round trip.

The repeated-open guard at the top of openDriver returns silently and ignores the new holder. That is deliberate, but a debug line saying the holder was ignored helps when a surface change seems to have no effect. It turns the one-line if into a block. The behaviour stays the same.

requestPreviewFrame is the most important diagnostic. When the camera is closed or the preview is not running, the request is dropped and the handler is never called, as its own comment says. CaptureActivityHandler calls requestPreviewFrame, stopPreview and startPreview. If it ever asks for a frame before starting the preview or after stopping it, the decode loop stalls forever without a word. A warning in a new else branch that says whether the camera is open and what previewing holds makes that stall visible at once. I keep it at warning level because the drop only happens on an ordering mistake. A successful request is not logged, because the decoder asks for a frame for every frame and that would flood the log.

The frame callback gets two checks. First, if a frame arrives with no pending handler or no resolution, it is dropped today without notice. With the one-shot callback that should be rare. For that reason it is worth a debug note rather than nothing, and since it does not fire per frame in normal use, it does not spam. Second, the handler receives width and height in arg1 and arg2 and trusts that the byte array matches. NV21 needs width times height times three halves bytes. For 1920x1080 that is 1920 × 1080 × 3 / 2 = 3110400. A shorter or null array would make the rotation in DecodeThread read past the data or fail. I log a warning in that case but still send the message as before, so the downstream behaviour does not change. It only gains an explanation. The int product cannot overflow for any real preview size.

stopPreview clears previewHandler. Knowing whether a request was pending at that moment tells apart a normal stop from one that cut off a decode in progress. I read the field into a local before it is cleared and choose the message from it. startPreview gets a matching debug line. closeDriver gets one noting the release. closeDriver also runs from the catch in openDriver, so a failed open produces the error line followed by the release line, which reads naturally.

I considered a debug flag or Log.isLoggable guards around each call. The messages here fire only on lifecycle events and failures, never per frame in normal operation, so the cost is negligible and plain calls keep the file simple. I also considered throwing a clearer IOException when no preview size exists. That would change the exception callers see, which is outside what is asked, so the log line carries the explanation instead.

One constant tag is added at the top of the class and named after the class, so all messages filter together. android.util.Log comes from the same platform package as the DisplayMetrics import already in use, so it needs one new import and no new dependency. Nothing public changes. cropWidth, cropHeight, init, get and the driver methods keep their signatures and results. The reflective access to the private camera field in the test still finds the field by the same name.

Edge cases: describeSizes is only reached with a non-null list. The focus log may print a null supported list, which string concatenation handles. In onPreviewFrame the size check runs only inside the branch where cameraResolution is known to be non-null. Its message handles a null data array explicitly rather than reading its length. In stopPreview the pending flag is read before previewHandler is set to null.

For tests, the test class reads the camera through reflection and reads the resolution, so it probably runs under Robolectric, where Log calls are safe and ShadowLog can capture output. Worth pinning down: a requestPreviewFrame before startPreview still never reaches the handler and now leaves a warning mentioning previewing=false. A failing setParameters still releases the camera, so the camera field is null afterwards, and the original exception still propagates. The chosen resolution for a given supported list is unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * the middle of the screen; only that part of a frame is decoded.
  */
 public final class CameraManager {
+    private static final String TAG = "CameraManager";
+
     /**
      * Static and read by DecodeThread on its own thread; 0, or a value larger than the frame,
      * means the whole frame is used.
@@ -54,9 +57,19 @@
             Handler handler = previewHandler;
             if (handler != null && cameraResolution != null) {
                 previewHandler = null;
+                // NV21 holds a full luma plane and a half-size interleaved chroma plane; a shorter
+                // array is still sent, but the warning explains a failed decode downstream.
+                int expected = cameraResolution.x * cameraResolution.y * 3 / 2;
+                if (data == null || data.length < expected) {
+                    Log.w(TAG, "Preview frame has " + (data == null ? "no data" : data.length + " bytes")
+                            + ", expected " + expected + " for " + cameraResolution.x + "x" + cameraResolution.y);
+                }
                 // Width and height travel in arg1 and arg2, the byte array in obj; the array
                 // itself is passed, not a copy.
                 handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+            } else {
+                // A frame with no pending request or no known size; it is dropped as before.
+                Log.d(TAG, "Preview frame dropped: handler=" + handler + ", resolution=" + cameraResolution);
             }
         }
     };
@@ -78,25 +91,41 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call with the camera already open changes nothing and ignores the new holder.
-        if (camera != null) return;
+        if (camera != null) {
+            Log.d(TAG, "openDriver: camera already open, new holder ignored");
+            return;
+        }
         // Camera.open() with no argument opens the first back camera and returns null when there
-        // is none.
-        camera = Camera.open();
+        // is none; it throws a RuntimeException when the camera is in use, which is logged and
+        // rethrown unchanged.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDriver: Camera.open failed, the camera may be in use", e);
+            throw e;
+        }
         if (camera == null) {
+            Log.e(TAG, "openDriver: no back camera found");
             throw new IOException("No back camera");
         }
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            // With no supported sizes, findPreviewSize returns null and the next line throws; the
-            // catch then closes the camera.
+            // With no supported sizes, findPreviewSize returns null, an error is logged and
+            // setPreviewSize throws; the catch then closes the camera.
             Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size == null) {
+                Log.e(TAG, "openDriver: no supported preview size");
+            }
             parameters.setPreviewSize(size.width, size.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only where supported; otherwise the camera's default mode
             // stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.i(TAG, "Continuous focus not supported, keeping " + parameters.getFocusMode()
+                        + "; supported: " + focusModes);
             }
             camera.setParameters(parameters);
             // Turns only the shown preview 90° for portrait; the frame data stays landscape, and
@@ -104,9 +133,12 @@
             camera.setDisplayOrientation(90);
             // Set only after setup succeeds, so a failed open leaves the earlier value in place.
             cameraResolution = new Point(size.width, size.height);
+            Log.i(TAG, "Camera opened, preview " + size.width + "x" + size.height + ", focus "
+                    + parameters.getFocusMode());
         } catch (IOException | RuntimeException e) {
             // Releases the camera so a later openDriver can try again, then rethrows to the
             // caller.
+            Log.e(TAG, "openDriver: camera setup failed, releasing camera", e);
             closeDriver();
             throw e;
         }
@@ -119,6 +151,10 @@
         // orientation.
         int screenX = Math.max(metrics.widthPixels, metrics.heightPixels);
         int screenY = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Only reported here; a null list still fails in the loop below as it always has.
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "No supported preview sizes reported for screen " + screenX + "x" + screenY);
+        }
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -131,7 +167,21 @@
                 bestDiff = diff;
             }
         }
+        if (best != null) {
+            Log.d(TAG, "Preview size " + best.width + "x" + best.height + " chosen for screen " + screenX + "x"
+                    + screenY + " (diff " + bestDiff + ") from " + describeSizes(sizes));
+        }
         return best;
+    }
+
+    /** The sizes as "WxH" pairs separated by commas, for the log. */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.toString();
     }
 
     public void closeDriver() {
@@ -139,6 +189,7 @@
             // Stops the preview before release so the previewing flag and the pending handler are
             // reset too.
             stopPreview();
+            Log.d(TAG, "closeDriver: releasing camera");
             camera.release();
             camera = null;
         }
@@ -153,16 +204,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "Preview started");
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Read before the handler is cleared, to tell whether a decode request was cut off.
+            boolean pending = previewHandler != null;
             // Drops a pending one-shot request so that no frame arrives after stopping.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
+            Log.d(TAG, pending ? "Preview stopped, pending frame request cancelled" : "Preview stopped");
         }
     }
 
@@ -177,6 +232,10 @@
             // Works only while previewing; a request before startPreview or after stopPreview is
             // dropped, and the handler is never called.
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            // Without this the decode loop would stall with no trace of why.
+            Log.w(TAG, "requestPreviewFrame dropped: camera " + (camera == null ? "closed" : "open")
+                    + ", previewing=" + previewing);
         }
     }
 }
